The field selector judges a key list by its first entry alone. A list that starts with project type keys and then holds keys of another kind goes through without complaint and yields a query over unrelated keys, while an empty list dies with a bare index error. Where several kinds are accepted, the failure text names only one of them.

A list that is empty, or whose keys are not all of one kind accepted for the requested master type, should fail the usual argument check, with a text naming every accepted kind. Null and well-formed lists must behave as now.

Each case of the switch decides what to do by looking at `objKeys.get(0)`. If that one element has an accepted type, the whole list goes to `add(objKeys)`, and for some types extra empty datasets such as `AtyData` or `EtyData` follow. The type of the first key therefore speaks for all the others, and nothing verifies that the others agree. The parameter is a `List<T>` with `T extends DataSetKey`, so a caller can build a mixed list and the compiler has no objection.

The mixed list is the worse half of the problem because it is silent. Take `MASTER_ARTTYPE` with a `KtyKeyObj` followed by an `AtyKeyObj`. Today the first branch matches, both keys are added, and an `AtyData` is appended as though every key were a `KtyKeyObj`. Put the same two keys in the other order and the second branch matches, so both keys are added with no `AtyData`. The shape of the selector depends on list order, and neither shape is one that the switch was written to produce. The resulting query is probably wrong or empty rather than failing loudly.

The empty list is the noisy half. With `MASTER_CATTYPE` and an empty list, the null test passes and `objKeys.get(0)` throws `IndexOutOfBoundsException` before any `SafeGuard` call is reached. Someone reading that trace learns about an index, not that project type keys were required.

I considered treating an empty list like null, which adds only the `FdfData`. I reject that: null is the way to ask for a selector without keys, whereas an empty list more likely comes from a lookup that found nothing. Turning "no matching keys" into "no restriction by key" would widen the result without telling anyone. An empty list already fails today, so keeping it a failure and making the failure readable is the safer choice.

The rule is the same in all five cases, so I want it in one place: a private static `allKeysAre`, taking the list and a key class. It returns false for null and for an empty list, and otherwise true only if `keyClass.isInstance` holds for every element. The explicit emptiness test matters, since a plain loop over nothing would end in true and send an empty list into `add(objKeys)`. Being static, it does not touch the selector while it is still under construction. Typing the class parameter as `Class<?>` asks nothing of the key classes beyond what the `instanceof` tests already ask.

The branches keep their order and their bodies, so a list made up entirely of one accepted type adds exactly what it adds now. The final branch is still guarded by `objKeys != null`, so null skips every branch and continues to the `FdfData`. What must change there is the condition passed to `SafeGuard.isTrue`. It currently repeats the `instanceof` test on element 0, which would throw again on an empty list and would be true for some mixed lists, letting them slip past with no keys added. By the time that branch runs the list is already known to be unacceptable, so passing `false` is both correct and honest.

The texts need care as well. `MASTER_ARTTYPE` accepts project type and article type keys but says only "Article type keys were expected.", and `MASTER_ELETYPE` and `MASTER_PROPTYPE` have the same gap. Simply listing the kinds would mislead for a mix of two accepted kinds, because the caller did pass those. I therefore word them as "Only project type keys or only article type keys were expected." and similarly for the others. `MASTER_CATTYPE` and `MASTER_PICTTYPE` accept a single kind, so their texts are already complete and stay.

Running the two examples through the new lines: the mixed list under `MASTER_ARTTYPE` gives false for `KtyKeyObj.class` and false for `AtyKeyObj.class`, in either order, and ends in the guard with the new text. The empty list under `MASTER_CATTYPE` gives false once and ends in the guard with "Project type keys were expected." A null element after a valid first key, which is handed on today, is now refused too, because `isInstance(null)` is false. That matches how a null in first position is already treated.

For callers, the one I know of passes either null or its `ktyKeys`. Null is unaffected, and a list of that name presumably holds only `KtyKeyObj` entries, so it should pass as before. Anything that catches `IndexOutOfBoundsException` for an empty list would now meet whatever `SafeGuard` raises; that is unlikely to exist, but worth a search. The comments describing the first-key rule become false and have to be rewritten along with it.

A test should pin down, for each master type, that each accepted kind still builds the same selector with two or more keys, that null still builds one, and that an empty list fails the guard rather than with an index error. It should also cover a mixed `MASTER_ARTTYPE` list in both orders, and a `MASTER_PROPTYPE` list whose odd key comes last, since a check that stopped early would miss that one. The three reworded texts deserve an assertion each.

@@ -1,9 +1,10 @@
 /*
  * Builds a distinct-select DataSetSelector that ends with an FdfData whose fdfmtys is set from the
  * given FieldMasterTypeEnum value. Before that, the switch on the type adds the keys and,
- * depending on the first key's type, extra empty datasets: AtyData or EtyData for KtyKeyObj keys,
- * and FazData and FtyData for AtyKeyObj keys under MASTER_PROPTYPE. Null keys add nothing but the
- * FdfData.
+ * depending on the one type that all keys share, extra empty datasets: AtyData or EtyData for
+ * KtyKeyObj keys, and FazData and FtyData for AtyKeyObj keys under MASTER_PROPTYPE. A null list
+ * adds nothing but the FdfData. An empty list, or one whose keys are not all of one type accepted
+ * for the enum value, fails a SafeGuard check.
  */
 package com.drasalor.lago.model.selectors;
 
@@ -33,55 +34,56 @@
 		// throws NullPointerException.
 		switch (type) {
 			case MASTER_CATTYPE:
-				// Every case reads only element 0, so an empty list throws
-				// IndexOutOfBoundsException, and a mismatched first key fails its SafeGuard check.
-				if((objKeys != null) && (objKeys.get(0) instanceof KtyKeyObj)) {
+				// In every case the key type decides which datasets are added, so all keys have to
+				// share one accepted type. Empty, mixed and mismatched lists reach the last branch
+				// and fail its SafeGuard check.
+				if(allKeysAre(objKeys, KtyKeyObj.class)) {
 					add(objKeys);
 				} else if(objKeys != null){
-					SafeGuard.isTrue(objKeys.get(0) instanceof KtyKeyObj, "Project type keys were expected.");
+					SafeGuard.isTrue(false, "Project type keys were expected.");
 				}
 				break;
 			case MASTER_ARTTYPE:
-				if((objKeys != null) && (objKeys.get(0) instanceof KtyKeyObj)) {
+				if(allKeysAre(objKeys, KtyKeyObj.class)) {
 					add(objKeys);
 					add(new AtyData[] { new AtyData() });
-				} else if((objKeys != null) && (objKeys.get(0) instanceof AtyKeyObj)) {
+				} else if(allKeysAre(objKeys, AtyKeyObj.class)) {
 					add(objKeys);
 				} else if(objKeys != null) {
-					SafeGuard.isTrue(objKeys.get(0) instanceof AtyKeyObj, "Article type keys were expected.");
+					SafeGuard.isTrue(false, "Only project type keys or only article type keys were expected.");
 				}
 				break;
 			case MASTER_ELETYPE:
-				if((objKeys != null) && (objKeys.get(0) instanceof KtyKeyObj)) {
+				if(allKeysAre(objKeys, KtyKeyObj.class)) {
 					add(objKeys);
 					add(new EtyData[] { new EtyData() });
-				} else if((objKeys != null) && (objKeys.get(0) instanceof EtyKeyObj)) {
+				} else if(allKeysAre(objKeys, EtyKeyObj.class)) {
 					add(objKeys);
 				} else if(objKeys != null) {
-					SafeGuard.isTrue(objKeys.get(0) instanceof EtyKeyObj, "Element type keys were expected.");
+					SafeGuard.isTrue(false, "Only project type keys or only element type keys were expected.");
 				}
 				break;
 			case MASTER_PICTTYPE:
-				if((objKeys != null) && (objKeys.get(0) instanceof BtyKeyObj)) {
+				if(allKeysAre(objKeys, BtyKeyObj.class)) {
 					add(objKeys);
 				} else if(objKeys != null) {
-					SafeGuard.isTrue(objKeys.get(0) instanceof BtyKeyObj, "Image type keys were expected.");
+					SafeGuard.isTrue(false, "Image type keys were expected.");
 				}
 				break;
 			case MASTER_PROPTYPE:
 				// Under MASTER_PROPTYPE, KtyKeyObj keys are followed by EtyData, AtyKeyObj keys by
 				// FazData and then FtyData, and FtyKeyObj keys stand alone.
-				if((objKeys != null) && (objKeys.get(0) instanceof KtyKeyObj)) {
+				if(allKeysAre(objKeys, KtyKeyObj.class)) {
 					add(objKeys);
 					add(new EtyData[] { new EtyData() });
-				} else if((objKeys != null) && (objKeys.get(0) instanceof AtyKeyObj)) {
+				} else if(allKeysAre(objKeys, AtyKeyObj.class)) {
 					add(objKeys);
 					add(new FazData[] { new FazData() });
 					add(new FtyData[] { new FtyData() });
-				} else if((objKeys != null) && (objKeys.get(0) instanceof FtyKeyObj)) {
+				} else if(allKeysAre(objKeys, FtyKeyObj.class)) {
 					add(objKeys);
 				} else if(objKeys != null) {
-					SafeGuard.isTrue(objKeys.get(0) instanceof FtyKeyObj, "Article property type keys were expected.");
+					SafeGuard.isTrue(false, "Only project type keys, only article type keys or only article property type keys were expected.");
 				}
 				break;
 		}
@@ -93,4 +95,18 @@
 		add(new FdfData[] {fdfData});
 		setDistinctSelect(true);
 	}
+
+	// True only if the list holds at least one key and every key is an instance of keyClass. Null
+	// and empty lists give false, and so does a list with a null element.
+	private static boolean allKeysAre(List<? extends DataSetKey> objKeys, Class<?> keyClass) {
+		if((objKeys == null) || objKeys.isEmpty()) {
+			return false;
+		}
+		for(DataSetKey objKey : objKeys) {
+			if(!keyClass.isInstance(objKey)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
